Several backend calls in the API interface can be made under two or three names that have the same path, the same parameter type and the same result type. Nothing says which name to use, so callers pick one at random, and a change to such a call has to be repeated under each name. Settle on one current name for each of these calls. Set the spare names apart from the rest, and have the compiler point anyone using them to the current one. Every existing name must keep compiling and send the same request as today.

The interface declares some calls more than once. `searchRings`, `searchRingList` and `searchRing` all post to `ring/search`, take a `HashMap<String, Any>` and return `BaseResponse<SearchRingResult>`. The same happens with `getVideos` and `getVideoList`, with `getOssToken` and `doCommonGetPutObjectSts`, and in several other places. The header comment admits that twin names share a path, but it gives no advice on which twin to call. If a path or a result type changes, someone has to remember every copy, and a missed one still compiles.

Not all twins are equal, and that decides the scope. `ringVideo` also posts to `video/list`, but it takes a `HashMap<String, Any?>`. `HashMap` is invariant in its value type, so a caller holding that map cannot simply switch to `getVideos`. `getMineCenterInfo` differs from `getCenterInfo` in the nullability of its result, and `getUserInfo` returns `BaseResponse<Any?>`. Swapping any of these could force changes on the caller's side. I therefore touch only names whose parameter and result types match another name exactly, nullability included. That gives twelve spare names over eleven paths, because `ring/search` has two of them.

For each group I keep the name that comes first in the present order: `searchRings`, `getVideoBannerList`, `getCallVideoCategories`, `getVideoDetail`, `getVideos`, `searchVideos`, `getFavoriteRings`, `loginQuick`, `getCenterInfo`, `updateUserInfo` and `getOssToken`. This is a mechanical rule, and I have no usage counts to argue for another. The names it picks also read well, and it retires the `doCenter` and `doCommon` variants that have an exact match.

The spare names move to a block of their own at the end of the interface, each marked `@Deprecated` with a `ReplaceWith` that names the current function. Marking them where they stand would take fewer changes, but the main part would still list the same call twice in a row, and that is what makes the choice look open. With the block apart, the main part holds one name per distinct signature, and the block can shrink as callers move over. Declaration order means nothing to Retrofit, which looks at each method's own annotations.

Deleting the spare names is out, since other parts of the program probably still call them. Turning them into interface functions with bodies that forward to the current name is tempting, because the path would then be written once. But `ApiClient` gets its instance from `create(ApiService::class.java)`, so the object is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as a plain abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions avoid the proxy, but callers in other packages would need a new import. Keeping real `@POST` declarations is the dull choice that cannot break anyone.

Take a caller that runs `searchRing(map)` with one search word in the map. Today it posts that map to `ring/search` and gets a `BaseResponse<SearchRingResult>`, and the compiler says nothing. Afterwards the request and the result are the same, but the compiler warns that this is the same call as `searchRings`, and the IDE offers to rewrite it to `searchRings(map)`. A caller of `ringVideo` with a `HashMap<String, Any?>` sees no difference at all: the function stays in the main part with no warning.

What callers do notice is the warning itself. I leave the deprecation level at its default, so it never becomes an error through the annotation alone. If the build treats all warnings as errors, though, the remaining uses of the twelve names would stop it, so that setting still has to be checked before this goes in. Retrofit takes no notice of `@Deprecated` on a service method, so it does not affect how the request is built.

The header comment needs to grow with this. It is still true that twin names share a path, but it should now also say where the deprecated names live, and that twins remaining in the main part differ in their map or result type. Otherwise the next reader may take `ringVideo` for one that was forgotten and fold it in, which would break callers that pass nullable values.

A test can walk the interface by reflection. For every method carrying `@Deprecated`, it should find the method named in the `ReplaceWith` expression and check that both have the same `@POST` value and the same generic parameter types, which for a suspend function also carry the result type through the continuation. Java reflection does not show Kotlin nullability, so that half needs Kotlin reflection or a careful eye. The test should also pin the count of deprecated names at twelve, so that one dropped by accident is caught.

@@ -1,5 +1,8 @@
 // One Retrofit interface for every backend call (NetRepository, *Request, *Coroutine, view models).
 // Maps go as form bodies through ApiClient's converter, which drops null values; twin names share a path.
+// Twins with the very same signature have one current name; the others are deprecated, at the end.
+// Twins that stay in the main part differ in map or result type (often only in nullability), so they
+// cannot simply stand in for each other.
 package unnamed
 
 import com.cssq.base.net.BaseResponse
@@ -19,25 +22,18 @@
     @POST("ring/recommend") suspend fun getRecommendRings(@Body p: HashMap<String, Any>): BaseResponse<RingRecommendBean?>
     @POST("ring/recommend") suspend fun ringRecommend(@Body p: HashMap<String, Any?>): BaseResponse<RingRecommendBean>
     @POST("ring/search") suspend fun searchRings(@Body p: HashMap<String, Any>): BaseResponse<SearchRingResult>
-    @POST("ring/search") suspend fun searchRingList(@Body p: HashMap<String, Any>): BaseResponse<SearchRingResult>
-    @POST("ring/search") suspend fun searchRing(@Body p: HashMap<String, Any>): BaseResponse<SearchRingResult>
     @POST("crbt/search") suspend fun searchCrbt(@Body p: HashMap<String, Any>): BaseResponse<SearchRingResult>
     @POST("ring/reportPlay") suspend fun reportPlay(@Body p: HashMap<String, Any>): BaseResponse<Any?>
     @POST("crbt/category") suspend fun getColorRingList(@Body p: HashMap<String, Any>): BaseResponse<MutableList<ColorRingModel>?>
     @POST("crbt/category") suspend fun colorRingCategory(@Body p: HashMap<String, Any?>): BaseResponse<List<ColorRingModel>>
     @POST("crbt/list") suspend fun getColorRings(@Body p: HashMap<String, Any>): BaseResponse<ColorRingListBean>
     @POST("video/banner") suspend fun getVideoBannerList(@Body p: HashMap<String, Any>): BaseResponse<BannerVideoData>
-    @POST("video/banner") suspend fun getHomeVideoBanner(@Body p: HashMap<String, Any>): BaseResponse<BannerVideoData>
     @POST("video/category") suspend fun getCallVideoCategories(@Body p: HashMap<String, Any>): BaseResponse<CallVideoCategoryList>
-    @POST("video/category") suspend fun getVideoCategory(@Body p: HashMap<String, Any>): BaseResponse<CallVideoCategoryList>
     @POST("video/detail") suspend fun getVideoDetail(@Body p: HashMap<String, Any>): BaseResponse<VideoDetailBean>
-    @POST("video/detail") suspend fun getVideoInfo(@Body p: HashMap<String, Any>): BaseResponse<VideoDetailBean>
     @POST("video/list") suspend fun getVideos(@Body p: HashMap<String, Any>): BaseResponse<VideoData>
-    @POST("video/list") suspend fun getVideoList(@Body p: HashMap<String, Any>): BaseResponse<VideoData>
     @POST("video/list") suspend fun ringVideo(@Body p: HashMap<String, Any?>): BaseResponse<VideoData>
     @POST("video/feed") suspend fun getVideoFeed(@Body p: HashMap<String, Any>): BaseResponse<VideoData?>
     @POST("video/search") suspend fun searchVideos(@Body p: HashMap<String, Any>): BaseResponse<SearchVideoResult>
-    @POST("video/search") suspend fun searchVideo(@Body p: HashMap<String, Any>): BaseResponse<SearchVideoResult>
     @POST("wallpaper/list") suspend fun getWallpaperList(@Body p: HashMap<String, Any>): BaseResponse<WallpaperListBean>
     @POST("wallpaper/random") suspend fun getRandomWallpapers(@Body p: HashMap<String, Any?>): BaseResponse<WallpaperListBean>
     @POST("collect/ring") suspend fun addFavorite(@Body p: HashMap<String, Any>): BaseResponse<Any?>
@@ -45,7 +41,6 @@
     @POST("collect/video") suspend fun collectVideo(@Body p: HashMap<String, Any>): BaseResponse<Any?>
     @POST("collect/wallpaper") suspend fun wallpaperCollectRing(@Body p: HashMap<String, Any?>): BaseResponse<Any>
     @POST("collect/list") suspend fun getFavoriteRings(@Body p: HashMap<String, Any>): BaseResponse<FavoriteRingResult>
-    @POST("collect/list") suspend fun myCollect(@Body p: HashMap<String, Any>): BaseResponse<FavoriteRingResult>
     @POST("ringSheet/items") suspend fun getSongSheetRings(@Body p: HashMap<String, Any>): BaseResponse<SongSheetRingListBean?>
     @POST("ringSheet/items") suspend fun myRingSheetItem(@Body p: HashMap<String, Any>): BaseResponse<SongSheetRingListBean>
     @POST("ringSheet/edit") suspend fun modifyRingSheet(@Body p: HashMap<String, Any>): BaseResponse<Any?>
@@ -63,25 +58,48 @@
     @POST("user/wechatLogin") suspend fun login(@Body p: HashMap<String, Any>): BaseResponse<LoginInfoModel?>
     @POST("user/wechatLogin") suspend fun registerByWechat(@Body p: HashMap<String, Any>): BaseResponse<LoginInfoModel>
     @POST("user/oneClickLogin") suspend fun loginQuick(@Body p: HashMap<String, Any>): BaseResponse<LoginInfoModel>
-    @POST("user/oneClickLogin") suspend fun doOneClickLogin(@Body p: HashMap<String, Any>): BaseResponse<LoginInfoModel>
     @POST("user/unregister") suspend fun unregister(@Body p: HashMap<String, Any?>): BaseResponse<Any>
     @POST("center/info") suspend fun getCenterInfo(@Body p: HashMap<String, Any>): BaseResponse<CenterInfoBean>
     @POST("center/info") suspend fun getMineCenterInfo(@Body p: HashMap<String, Any>): BaseResponse<CenterInfoBean?>
-    @POST("center/info") suspend fun doCenterCenterInfo(@Body p: HashMap<String, Any>): BaseResponse<CenterInfoBean>
     @POST("center/info") suspend fun getUserInfo(@Body p: HashMap<String, Any>): BaseResponse<Any?>
     @POST("center/updateInfo") suspend fun updateUserInfo(@Body p: HashMap<String, Any>): BaseResponse<Any>
-    @POST("center/updateInfo") suspend fun doCenterUpdateInfo(@Body p: HashMap<String, Any>): BaseResponse<Any>
     @POST("center/updatePassword") suspend fun doCenterUpdatePassword(@Body p: HashMap<String, Any>): BaseResponse<Any>
     @POST("center/bindMobile") suspend fun bindingMobile(@Body p: HashMap<String, Any>): BaseResponse<Any>
     @POST("center/checkMobileStatus") suspend fun doCenterCheckMobileStatus(@Body p: HashMap<String, Any>): BaseResponse<RegisterBean>
     @POST("center/checkMobileCode") suspend fun doCenterCheckMobileVerifyCode(@Body p: HashMap<String, Any>): BaseResponse<Any>
     @POST("common/deviceInfo") suspend fun submitWithDeviceInfo(@Body p: HashMap<String, Any>): BaseResponse<Any?>
     @POST("common/getPutObjectSts") suspend fun getOssToken(@Body p: HashMap<String, Any>): BaseResponse<OssTokenBean>
-    @POST("common/getPutObjectSts") suspend fun doCommonGetPutObjectSts(@Body p: HashMap<String, Any>): BaseResponse<OssTokenBean>
     @POST("vip/info") suspend fun getMemberInfo(@Body p: HashMap<String, Any>): BaseResponse<MemberInfo?>
     @POST("vip/info") suspend fun vipInfo(@Body p: HashMap<String, Any?>): BaseResponse<MemberInfo>
     @POST("vip/list") suspend fun getVipComboList(@Body p: HashMap<String, Any>): BaseResponse<MutableList<VipComboModel?>?>
     @POST("vip/list") suspend fun vipList(@Body p: HashMap<String, Any?>): BaseResponse<List<VipComboModel>>
     @POST("vip/buyWechat") suspend fun buyVipWechat(@Body p: HashMap<String, Any>): BaseResponse<VipPayWechatBean>
     @POST("vip/buyAli") suspend fun buyVipAli(@Body p: HashMap<String, Any>): BaseResponse<VipPayZfbBean>
+
+    // Spare names, kept for existing callers. Each must match its replacement in path, map and result type.
+    // They stay real @POST declarations: Retrofit implements this interface, so a body here is not safe.
+    @Deprecated("Same call as searchRings", ReplaceWith("searchRings(p)"))
+    @POST("ring/search") suspend fun searchRingList(@Body p: HashMap<String, Any>): BaseResponse<SearchRingResult>
+    @Deprecated("Same call as searchRings", ReplaceWith("searchRings(p)"))
+    @POST("ring/search") suspend fun searchRing(@Body p: HashMap<String, Any>): BaseResponse<SearchRingResult>
+    @Deprecated("Same call as getVideoBannerList", ReplaceWith("getVideoBannerList(p)"))
+    @POST("video/banner") suspend fun getHomeVideoBanner(@Body p: HashMap<String, Any>): BaseResponse<BannerVideoData>
+    @Deprecated("Same call as getCallVideoCategories", ReplaceWith("getCallVideoCategories(p)"))
+    @POST("video/category") suspend fun getVideoCategory(@Body p: HashMap<String, Any>): BaseResponse<CallVideoCategoryList>
+    @Deprecated("Same call as getVideoDetail", ReplaceWith("getVideoDetail(p)"))
+    @POST("video/detail") suspend fun getVideoInfo(@Body p: HashMap<String, Any>): BaseResponse<VideoDetailBean>
+    @Deprecated("Same call as getVideos", ReplaceWith("getVideos(p)"))
+    @POST("video/list") suspend fun getVideoList(@Body p: HashMap<String, Any>): BaseResponse<VideoData>
+    @Deprecated("Same call as searchVideos", ReplaceWith("searchVideos(p)"))
+    @POST("video/search") suspend fun searchVideo(@Body p: HashMap<String, Any>): BaseResponse<SearchVideoResult>
+    @Deprecated("Same call as getFavoriteRings", ReplaceWith("getFavoriteRings(p)"))
+    @POST("collect/list") suspend fun myCollect(@Body p: HashMap<String, Any>): BaseResponse<FavoriteRingResult>
+    @Deprecated("Same call as loginQuick", ReplaceWith("loginQuick(p)"))
+    @POST("user/oneClickLogin") suspend fun doOneClickLogin(@Body p: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+    @Deprecated("Same call as getCenterInfo", ReplaceWith("getCenterInfo(p)"))
+    @POST("center/info") suspend fun doCenterCenterInfo(@Body p: HashMap<String, Any>): BaseResponse<CenterInfoBean>
+    @Deprecated("Same call as updateUserInfo", ReplaceWith("updateUserInfo(p)"))
+    @POST("center/updateInfo") suspend fun doCenterUpdateInfo(@Body p: HashMap<String, Any>): BaseResponse<Any>
+    @Deprecated("Same call as getOssToken", ReplaceWith("getOssToken(p)"))
+    @POST("common/getPutObjectSts") suspend fun doCommonGetPutObjectSts(@Body p: HashMap<String, Any>): BaseResponse<OssTokenBean>
 }
